The verification dialog has no notion of being busy. While a code is being checked, OK can be tapped again and the same code goes to the server several times. The code image can be tapped during a fetch, which starts a second fetch. A code can also be submitted before any image has arrived, or after the fetch failed and only the error picture is shown. The dialog should lock itself while a check or an image fetch is running, and accept a code only when an image is actually shown. The keyboard's done or enter key should submit under the same rules as OK.

The dialog has two network paths today. refreshCode fetches a new image, and getSmsValidationCode sends the typed code through AccountApi.sendSmsCode. Neither path records that it is running. The only visible sign of activity is loadingBar: refreshCode makes it visible, and its two callbacks hide it again. Nothing else reacts to the state. okButton, codeImage and codeInput stay enabled the whole time, and onClick sends whatever is typed as soon as OK is pressed.

This causes several concrete problems. Say the user types "ab12" and taps OK twice before the server answers. onClick runs twice, the input passes the trim-and-empty check both times, and getSmsValidationCode builds two AccountApi instances and sends two requests. If the first request returns 20000, the dialog dismisses and onVerifySuccess reaches the listener. The second request still comes back afterwards. Depending on its code, it can call refreshCode on a dialog that is already closing, or show a toast. If it also returns 20000, the listener may hear onVerifySuccess twice. No spinner shows during the check either, so the user has no reason to wait rather than tap again.

The image side has the same kind of problem. Tapping codeImage while a fetch is running starts another one. Whichever response arrives last sets the picture and clears codeInput, so the user can end up answering an image that is replaced a moment later. If the fetch fails, the error drawable is shown, but OK still works. The user can send a code for an image they never saw, and the server will most likely answer 40120.

I want to model this as three pieces of state and derive every control from them. The first is whether a submit is in flight. The second is whether an image fetch is in flight. The third is whether the last fetch produced a real image. A single private method applies them. The spinner shows while either request runs. The image can be tapped only when nothing runs. The input is locked while anything runs, which also stops typing that the fetch response would wipe anyway. OK needs an idle dialog and a loaded image. Putting the rules in one method means each callback only changes flags and calls it, so the callbacks cannot drift apart in which views they touch.

There are other options. I could keep toggling individual views inside each callback, the way loadingBar is handled now. With two overlapping kinds of request, that gets wrong quickly: an image response would hide the spinner even though a submit is still waiting. I could also drop duplicate taps with a time window. That does not tie the lock to the real lifetime of the request, and it still lets a code through against a failed image. The flags follow the request itself and cover both cases.

Disabling views is not enough on its own. getSmsValidationCode is public, and the keyboard path does not go through the button. So the rules also live in a private submit routine that both OK and the keyboard action call. It keeps the existing behaviour that with no listener nothing happens, not even the empty-input toast. It refuses to run while either request is busy or no image is ready. After that, it applies the same trimming and the same empty toast as before. The image branch of onClick also returns early while busy, so a tap that gets through, for example through a programmatic performClick, neither starts a second fetch nor sends onRefreshClick.

getSmsValidationCode sets the submit flag and updates the controls before it builds the AccountApi. On failure it clears the flag, updates the controls and shows the same network toast as before. On success with 20000, I leave the flag set on purpose and return after the listener call. The dialog is closing, so nothing should be sendable in the short time before it goes. The dismiss-then-listener order and the empty second argument stay as they are, and I update the comment there to mention the flag. For every other code, the flag is cleared and the controls unlocked, and then the same branches run as today. For 40120 that still means refreshCode and the verifyCode toast. refreshCode locks the controls again straight away, so OK does not flicker into a usable state between the rejection and the new image.

refreshCode now ignores a call while a fetch is already running. Otherwise it sets the fetch flag, marks the image as not ready, and updates the controls before it sends the request. In onFailure it clears the fetch flag, shows the error drawable, clears the input as before, and then updates the controls. In onResponse I clear the fetch flag before anything else that could throw, so an exception from getResources or from reading the body cannot leave the dialog locked for good. The image is marked ready only in the branch where bytesToDrawable returns a drawable. A null drawable or the catch block leaves it not ready. The controls are updated after the try block in every case. These callbacks already touch views directly, so they probably run on the main thread, and the flags need no synchronisation.

For the keyboard, onCreateView sets IME_ACTION_DONE on codeInput and installs an OnEditorActionListener. The done action calls the shared submit routine. An enter key event submits on ACTION_DOWN and is consumed on both down and up, so a multi-line layout, if the input is one, does not also get a newline. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

The update method has to tolerate being called before the views are bound, because getSmsValidationCode is public and could be called early. It therefore returns when okButton is still null. In onCreateView, refreshCode already runs after all five views are bound, so the first call locks OK, the input and the image until the first image arrives. I rewrite the comment there: refreshCode now touches all four controls at once, not just loadingBar. The refreshCode comment changes the same way, and the class comment gains a sentence about the busy behaviour.

Here are two worked cases. In the first, "ab12" is typed and OK is tapped twice. Today two requests go out. With the change, the first tap sets the submit flag and disables OK, so the second tap does nothing. If the answer is 41502, the flag clears, OK comes back, and the message toast shows as today. In the second case, the image fetch fails. Today the error drawable shows and OK still sends "ab12". With the change, the error drawable shows, the image is not ready, and OK stays disabled while codeImage becomes tappable. A tap starts a new fetch, and once a real image arrives OK works again.

Callers keep what they get now. AccountCodeActivity still builds the dialog with newInstanceWithListener and shows it with the account. onVerifySuccess still arrives once, after dismiss, with an empty result. Cancelable stays off. onStart, showToast and the width calculation are untouched. The visible differences are the ones the task asks for: controls grey out while busy, OK is unusable until an image loads, image taps during work are ignored, and the keyboard can submit.

A test should check the following. Two OK taps send only one request. A 20000 answer leaves OK disabled and reaches onVerifySuccess exactly once. A 40120 answer unlocks and then relocks the controls until the new image arrives. A failed fetch or a null drawable leaves OK disabled while the image stays tappable. An exception while reading the body still clears the busy state. The done action with an empty input shows the empty-input toast only when a listener is set.

@@ -4,7 +4,9 @@
  * the view is created, when a code is rejected and when the image is tapped. The account is
  * captured by the show overload and read only at submit time. Views are bound in onCreateView, so
  * refreshCode and both network callbacks depend on that having run first. The listener hears about
- * close, input and refresh taps and about a successful verification.
+ * close, input and refresh taps and about a successful verification. While a code is being checked
+ * or an image fetched, the controls are locked and the spinner shows; a code can be sent, by OK or
+ * by the keyboard's done/enter key, only when a real image is on screen.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -13,14 +15,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -56,6 +61,22 @@
      * if the dialog is shown another way.
      */
     private String account;
+    /**
+     * True from the moment a code is sent until AccountApi answers; OK, the input and the image
+     * stay disabled meanwhile so the same code is not sent twice. It stays true after a 20000
+     * result, since the dialog is closing.
+     */
+    private boolean submitting;
+    /**
+     * True while a new image is being fetched; OK, the input and the image stay disabled so
+     * nothing is submitted against an image the user has not seen.
+     */
+    private boolean loadingImage;
+    /**
+     * True only while the last fetch produced a real image; after a failed fetch OK stays disabled
+     * until a refresh succeeds.
+     */
+    private boolean imageReady;
 
     public static VerificationDialogFragment newInstance() {
         return newInstanceWithListener(null);
@@ -99,13 +120,17 @@
 
     /**
      * The AccountApi is built with the same account and code it then sends; results come back
-     * through the YiResponseCallback below.
+     * through the YiResponseCallback below. The controls stay locked until that answer arrives.
      */
     public void getSmsValidationCode(final String account, String code) {
+        submitting = true;
+        updateControls();
         new AccountApi(account, code).sendSmsCode(account, code, new YiResponseCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 AntsLog.d("VerificationDialogFragment", "doGetSmsValidationCode onYiFailure statusCode=" +msg);
+                submitting = false;
+                updateControls();
                 showToast(R.string.account_err_network);
             }
 
@@ -116,11 +141,17 @@
                 int code = response.optInt("code", -1);
                 // 20000: accepted, 40120: image code rejected, 41502: SMS request refused
                 if (code == 20000) {
-                    // The dialog is dismissed before the listener runs, and the listener gets an
+                    // submitting stays set, so the closing dialog cannot send the code again. The
+                    // dialog is dismissed before the listener runs, and the listener gets an
                     // empty string as its second argument.
                     dismiss();
                     listener.onVerifySuccess(VerificationDialogFragment.this, "");
-                } else if (code == 40120) {
+                    return;
+                }
+                submitting = false;
+                updateControls();
+                if (code == 40120) {
+                    // refreshCode locks the controls again until the new image arrives.
                     refreshCode();
                     showToast(R.string.account_err_verifyCode);
                 } else if (code == 41502) {
@@ -143,26 +174,44 @@
             if (listener  != null) {
                 listener.onCloseClick(this);
             }     } else if (id == R.id.btnOk) {
-            // With no listener the OK button does nothing, not even the empty-input toast.
-            if (listener != null) {
-                // Whitespace is trimmed, so input made only of spaces counts as empty.
-                String verifyCodeString = codeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(verifyCodeString)) {
-                    getSmsValidationCode(account, verifyCodeString);
-                } else {
-                    showToast(R.string.account_err_verifyCodeEmpty);
-                }
-            }
+            submitCode();
         } else if (id == R.id.tvVerifyCodeInput) {
             if (listener != null) {
                 listener.onInputClick(this);
             }        } else if (id == R.id.ivVerifyCode) {
+            // A tap while a fetch or a submit is running is ignored, including for the listener.
+            if (loadingImage || submitting) {
+                return;
+            }
             refreshCode();
             if (listener != null) {
                 listener.onRefreshClick(this);
             }
         }
     }
+
+    /**
+     * Sends the typed code unless a submit or an image fetch is running or no real image is
+     * shown. Used by the OK button and by the keyboard's done/enter action, so both follow the
+     * same rules.
+     */
+    private void submitCode() {
+        // With no listener the OK button does nothing, not even the empty-input toast.
+        if (listener == null) {
+            return;
+        }
+        if (submitting || loadingImage || !imageReady) {
+            return;
+        }
+        // Whitespace is trimmed, so input made only of spaces counts as empty.
+        String verifyCodeString = codeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(verifyCodeString)) {
+            getSmsValidationCode(account, verifyCodeString);
+        } else {
+            showToast(R.string.account_err_verifyCodeEmpty);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,13 +228,34 @@
         okButton.setOnClickListener(this);
         codeInput = (EditText) layout.findViewById(R.id.tvVerifyCodeInput);
         codeInput.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action and the enter key both submit, through the same rules as the OK
+                // button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on the press and consumes the release too, so no newline is
+                    // typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         closeView = (ImageView) layout.findViewById(com.syvolin.cloud.R.id.ivClose);
         closeView.setOnClickListener(this);
         codeImage = (ImageView) layout.findViewById(R.id.ivVerifyCode);
         codeImage.setOnClickListener(this);
         loadingBar = (ProgressBar) layout.findViewById(R.id.pbLoading);
-        // Must come after the views are bound, because refreshCode uses loadingBar at once and
-        // codeImage and codeInput in its callbacks.
+        // Must come after the views are bound, because refreshCode updates okButton, codeInput,
+        // codeImage and loadingBar at once and again in its callbacks.
         refreshCode();
         return layout;
     }
@@ -211,42 +281,55 @@
     }
 
     /**
-     * Shows the spinner and requests a new image; on failure or response it hides the spinner,
-     * shows the image or the error drawable, and clears the typed code so an answer to the old
-     * image is not sent.
+     * Locks the controls, shows the spinner and requests a new image; on failure or response it
+     * unlocks them, shows the image or the error drawable, and clears the typed code so an answer
+     * to the old image is not sent. OK becomes usable again only when a real image arrived. A
+     * call while a fetch is still running is ignored.
      */
     private void refreshCode() {
         AntsLog.d("VerificationDialogFragment", "onClick refreshCode iN");
-        loadingBar.setVisibility(View.VISIBLE);
+        // A second fetch would race the first for the image and the input.
+        if (loadingImage) {
+            return;
+        }
+        loadingImage = true;
+        imageReady = false;
+        updateControls();
             new AccountApi(null, null).requestVerifyCodeImage(new HttpCallback() {
                 @Override
                 public void onFailure(int requestId, OkHttpException errorMsg) {
                     AntsLog.d("VerificationDialogFragment", "onClick refreshCode onFailure");
-                    loadingBar.setVisibility(View.INVISIBLE);
+                    loadingImage = false;
                     codeImage.setImageResource(R.drawable.ic_code_error);
                     codeInput.setText("");
+                    updateControls();
                 }
 
                 @Override
                 public void onResponse(int requestId, Response response) {
+                    // Cleared before anything that can throw, so a failure while reading the body
+                    // cannot leave the controls locked.
+                    loadingImage = false;
                     super.onResponse(requestId, response);
                     try {
                         AntsLog.d("VerificationDialogFragment", "onClick refreshCode onSuccess");
-                        loadingBar.setVisibility(View.INVISIBLE);
                         // A null drawable and an exception while reading the body both end in the
-                        // error drawable.
+                        // error drawable, and leave OK disabled.
                         Drawable drawable = DrawableUtil.bytesToDrawable(getResources(), response.body().bytes());
                         if (drawable != null) {
                             codeImage.setImageDrawable(drawable);
+                            imageReady = true;
                         } else {
                             codeImage.setImageResource(R.drawable.ic_code_error);
                         }
                         codeInput.setText("");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        imageReady = false;
                         codeImage.setImageResource(R.drawable.ic_code_error);
                         codeInput.setText("");
                     }
+                    updateControls();
                 }
 
                 @Override
@@ -255,6 +338,22 @@
                 }
             });
 
+    }
+
+    /**
+     * Applies the busy flags to the views: the spinner shows while anything is running, the image
+     * can be tapped and the input edited only when idle, and OK needs an idle dialog with a real
+     * image. Does nothing before onCreateView has bound the views.
+     */
+    private void updateControls() {
+        if (okButton == null) {
+            return;
+        }
+        boolean busy = submitting || loadingImage;
+        loadingBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        okButton.setEnabled(!busy && imageReady);
+        codeImage.setEnabled(!busy);
+        codeInput.setEnabled(!busy);
     }
 
     /**
